The stand-in server's Burning Cherry rounds always draw the wild of a new free-spin series at random. A test can therefore never say which of the seven wilds it will play, and cannot repeat a run in which one of them matters. Let whoever starts the server name the wilds through a system property, "burningcherry.wilds", as a comma-separated list of indexes such as "3,0,6". Each session takes them in order, one per awarded series, and random drawing resumes after the last. A list that makes no sense must be refused at once. Without the property nothing changes.

When a paid spin awards free spins, the wild for the series comes from one place: `wild = random.nextInt(WILDS)`, with `WILDS` at 7 and `random` a `SecureRandom`. The result goes straight into `engine.beginFreeSpins(stops, wild)`. Nothing outside can influence that number, and there is no seed to fix either.

That is awkward for a stand-in server, whose purpose is to let tests drive a client through known situations. The class comment says the free spins are drawn on the wild's own reels, so the wild decides what the series plays like. A test that wants index 3 gets it on average once in seven awards, and one that wants 3 and then 0 gets that pair once in forty-nine. Such a test either loops until it is lucky or asserts nothing about the wild.

The stops are already better off: the comment on the `spin` method says that stacked ones are drawn first. So a test can probably force the award itself and still not know which series it has started. The wild is the remaining random input, and it deserves the same treatment: named values first, the ordinary draw afterwards.

I considered a fixed seed instead. It would make runs repeatable, but it would not let anyone ask for a particular wild; they would have to hunt for a seed that happens to yield the order they need, and that order would shift as soon as another session drew in between. A list of indexes says what is meant. Taking the wild from the spin request is also possible, but it would put a field into the client's message that the client has no business sending. I leave the messages alone.

A system property suits the way this object is made. The slots handler builds it with the constructor that takes no arguments, and that has to keep compiling, so that constructor reads the property and passes the text to a second one. The second constructor takes the list as a string, which lets a test in the same package build an instance with its own list and leave global state untouched. The property name is built from `GAME`, giving "burningcherry.wilds".

The order should count per session, not for the whole server. With one shared queue, two clients playing side by side would take wilds from each other, and the result would depend on who was awarded first. I keep a count of awards per session in a `ConcurrentHashMap`, like the other per-session maps here, and use it as the position in the list. `merge` with `Integer::sum` returns the new count, so the position is that value minus one. A fresh session therefore always starts at the first entry.

Only an award may use up an entry. The call sits where the random draw sits now, inside the `isFreeSpinAllowed` branch, which follows the branch for free spins. A free spin never reaches it, and neither does a paid spin that awards nothing, so a test can play any number of plain rounds in between without losing its place.

Take "3,0,6" and one session that is awarded four series. Under the present lines each of the four wilds is any value from 0 to 6. Under the new lines the first three are 3, 0 and 6, and the fourth is drawn by `random.nextInt(WILDS)` as before. A second session that joins after the first has had two awards still begins with 3, not with 6.

When the property is not set, the default is an empty string, which parses to an empty list. The position is then never below the list's size, so every award goes to the random draw exactly as it does today. A blank value behaves the same way, which is convenient for a build script that always passes the property. I prefer going back to random over repeating the last entry or starting over, because that matches what happens with stacked stops and keeps the list meaning just what it says.

A bad list should fail loudly. With "3,7" the second entry lies outside 0 to 6, and handing 7 to the engine would probably break much later, in the middle of a round. I check each entry while the object is being built and throw an `IllegalArgumentException` that names the property, the offending entry and the whole text. The same goes for "3,x" and for "3,", since I split with a negative limit so that a trailing empty entry is kept and refused instead of quietly dropped. Because the handler creates the object as a field, its construction then fails with that message, and the mistake shows up before any client has played a round. Spaces around entries are harmless and get trimmed.

Two comments stop being true and need care. The class comment says the wild is drawn at random, so it has to mention the property, the order and what happens after the last entry. The comment on `triggers` speaks of the wild drawn, which now may have been named; it can simply say the series' wild. The stored trigger and the "bc3dSpin" answer take the same `wild` variable as before, so both report a named wild without further work.

A test should pin down four things: that a session with "3,0,6" reports those three wilds in order over three awards; that a non-awarding spin between them does not move the position; that a second session starts from 3 again; and that "7", "-1", "x" and "3," are each refused at construction. For the fourth award, and for an instance built with an empty string, the test can only assert that the wild lies between 0 and 6, which is all the random draw promises.

@@ -4,7 +4,9 @@
  * one per session. A regular "slotsSpin" (CoreWrapper.slotsSpin: total bet, mask of the 25 lines)
  * takes the total bet, draws one stop per reel and pays the lines bet (the coin size times each
  * line's payout). Three or more BARs in view award ten free spins with a wild drawn at random
- * (WildSymbol index 0 to 6); that spin is answered with "bc3dSpin" (win, wild, stops), every
+ * (WildSymbol index 0 to 6), unless the "burningcherry.wilds" system property names the ones to
+ * take (comma separated, as "3,0,6"): each session has them in that order, one per series, and
+ * draws after the last. The awarding spin is answered with "bc3dSpin" (win, wild, stops), every
  * other one with "spinResult". The free spins wait for the client to start the bonus
  * (CoreWrapper.slotsStartBonusGame, after the wild choice); then each "FREE" spin is drawn on the
  * wild's free reels and pays without a bet, until none is left. Refusals go out as "spinError".
@@ -23,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +36,30 @@
     static final String GAME = "burningcherry";
     /** The wilds a free-spin series can take (WildSymbol's seven constants). */
     static final int WILDS = 7;
+    /** The system property naming the wilds each session's series take, in order ("3,0,6"). */
+    static final String WILDS_PROPERTY = GAME + ".wilds";
 
     private final SecureRandom random = new SecureRandom();
     /** The engine of a session's last round; in free-spin mode while its series lasts. */
     private final Map<GameServer.Session, FruitBarBonusGame> engines = new ConcurrentHashMap<>();
     /** Sessions whose free-spin series the client has started. */
     private final Set<GameServer.Session> started = ConcurrentHashMap.newKeySet();
-    /** The open series' trigger: its stops, its win and the wild drawn. */
+    /** The open series' trigger: its stops, its win and the series' wild. */
     private final Map<GameServer.Session, JsonObject> triggers = new ConcurrentHashMap<>();
+    /** The wilds a session's series take before any is drawn; empty when none are named. */
+    private final List<Integer> namedWilds;
+    /** How many series a session has been awarded: its place in the named wilds. */
+    private final Map<GameServer.Session, Integer> awards = new ConcurrentHashMap<>();
+
+    /** Rounds with the wilds the system property names, if it is set. */
+    BurningCherryRounds() {
+        this(System.getProperty(WILDS_PROPERTY, ""));
+    }
+
+    /** Rounds with the wilds named in the given list, written as the property's; blank for none. */
+    BurningCherryRounds(String wilds) {
+        namedWilds = parseWilds(wilds);
+    }
 
     /** The next stops drawn on the given strips (SlotsHandler's: stacked ones first). */
     void spin(GameServer.Session s, JsonObject r, Function<int[][], ArrayList> draw) {
@@ -89,7 +108,7 @@
         if (free) {
             engine.endFreeSpinsIfDone();
         } else if (engine.isFreeSpinAllowed()) {
-            wild = random.nextInt(WILDS);
+            wild = nextWild(s);
             engine.beginFreeSpins(stops, wild);
         }
         long delta = win - totalBet;
@@ -106,6 +125,42 @@
                     "freeSpins", engine.getSpinType() == SpinType.FREE ? engine.getFreeSpinState().getRemainingSpins() : 0);
         }
         SlotsHandler.announce(s, delta);
+    }
+
+    /**
+     * The wild of the series a session is being awarded: the next one named, or one drawn at
+     * random when the session has had them all. Only an award moves the session on.
+     */
+    private int nextWild(GameServer.Session s) {
+        int award = awards.merge(s, 1, Integer::sum) - 1;
+        if (award < namedWilds.size()) {
+            return namedWilds.get(award);
+        }
+        return random.nextInt(WILDS);
+    }
+
+    /** The wilds of a comma separated list; an entry that is no wild's index is refused. */
+    private static List<Integer> parseWilds(String wilds) {
+        List<Integer> parsed = new ArrayList<>();
+        if (wilds.trim().isEmpty()) {
+            return parsed;
+        }
+        // the negative limit keeps empty entries at the end, to be refused as well
+        for (String entry : wilds.split(",", -1)) {
+            int wild;
+            try {
+                wild = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(WILDS_PROPERTY + ": \"" + entry + "\" in \"" + wilds
+                        + "\" is not a number", e);
+            }
+            if (wild < 0 || wild >= WILDS) {
+                throw new IllegalArgumentException(WILDS_PROPERTY + ": " + wild + " in \"" + wilds
+                        + "\" is not from 0 to " + (WILDS - 1));
+            }
+            parsed.add(wild);
+        }
+        return parsed;
     }
 
     /** A game login (SlotsHandler.onGameLogin): an open series of this game is handed back. */
